Tapping a table that has several orders always opens the first one. The other orders cannot be reached from that tap, and on an unpaid table the items cached for the table are handed to the first order even if they were meant for another. When a table has more than one order, staff should be asked which order to open, and the cached items should go to the order they choose. Backing out of that question must open nothing and keep the cached items. Tables with exactly one order should open directly, as they do today, and disabled tables should still open nothing.

The tap callback treats a table's order ids as if there were only ever one. It checks that `it.order_ids` is not null or empty, checks that the table is not disabled, and then passes `it.order_ids!![0]` to a navigator. The paid path does this through `OrderHistoryNavigator` and the unpaid path through `OrderNavigator`. The comment above the check says outright that only the first id is used. A table with a second order therefore gives the user no way to reach that order from this tap, and nothing on the way tells them that it exists.

On the unpaid path the consequence goes beyond navigation. The call also passes a copy of the items that `TableOrderCache` holds for `it.table_id`, and the line after both branches clears that cache entry. So the cached items go to order 0 and leave the cache in the same tap. If staff collected them for the second order, they land on the wrong one, and coming back to the table does not offer them again.

Take an unpaid table whose `order_ids` are "A1" and "A2", with two cached items. Under the present lines a tap calls `openOrderDetail` with "A1" and a list of two items, then clears the cache entry. Under the new lines the same tap opens a dialog with the table number as its heading and the rows "A1" and "A2". Picking "A2" calls the same navigator method with "A2" and the two items, and only then is the cache entry cleared. Dismissing the dialog calls neither navigator, and the two items stay cached.

The core of the change is to separate deciding which order to open from opening it. I turn the existing navigation body into a local function value, `openOrderAt`, which takes a position in the list of ids. The paid check, the copying of cached items and the clearing all stay inside it, so they happen together when an order is really opened. The disabled check moves below it and guards both outcomes: one id calls `openOrderAt(0)` immediately, and more than one fills in the state that shows the dialog. A table with a single order "A1" therefore makes the same navigator call with "A1" as today, followed by the same clear.

I pass a position rather than an id because the element type of `order_ids` is declared elsewhere, and I do not want this callback to guess it. The id that reaches the navigators is still the original element, while the dialog only receives string forms for display. Positions are only safe if the list does not shift in the meantime, so I take a copy with `toList()` at the moment of the tap. If the table's own list is changed while the dialog is open, row 1 still refers to the order that was shown in row 1.

The header comment points to an obvious alternative, since it says that any other table shows its order list. I could send tables with several orders down that path. However, that list probably opens orders by its own route, and I would have to check whether it hands over the cached items and clears them as this callback does. If it does not, the items would stay behind or be passed on twice. Keeping the choice next to the code that owns the handover avoids depending on that, and it leaves the meaning of the existing list alone.

Another option is to show the dialog for every table with orders, which would make the flow uniform. It would also add a tap to the case of a single order, where there is nothing to choose, so I branch on the size. Since the empty list is already excluded by the outer check, the `else` side always has at least two ids.

For the dialog I use `Dialog` from Compose UI instead of drawing an overlay inside the page's `Box`. Its `onDismissRequest` covers both the back button and a tap outside, so backing out needs no separate back handling. The content is a scrolling `Column` of `BasicText` rows, because a busy table may have more orders than fit on a small screen. I show only the table number and the ids. That avoids introducing user-facing wording here that would need translating.

The state lives in a `remember` at the top of `TableLayoutPage` and is null unless a choice is pending. It holds a callback, so I do not try to save it across activity recreation. If the activity is recreated, for instance on rotation, the dialog disappears and the user taps the table again. Nothing is lost in that case, because the cached items are untouched until an order is picked. Choosing a row resets the state before it navigates, so the dialog is not waiting on the page when the user returns from the order screen.

One difference in timing is worth noting. The `setTableGroupName(it.table_id)` call at the end of the callback still runs on the tap itself. For a table with several orders it now runs while the dialog is open, so it comes before navigation instead of after it. It sets the same table id either way. I expect that to be harmless, but whether anything reacts to that name before the order screen opens still has to be checked.

Two comments need to follow the behaviour. The header now distinguishes tables with one order from tables with several. The comment on the clear no longer counts per tap, because a tap may hand over nothing at all. It now says that the items are handed over at most once, and that closing the dialog without a choice leaves them in the cache.

A test should pin down the cached items most of all. With two ids, it should assert that the tap alone calls no navigator and leaves the cache entry intact, that picking the second row opens the second id with the items and empties the entry, and that dismissing leaves the items in place. The paid variant should reach `OrderHistoryNavigator` with the second id. A single id should open without any dialog, and a disabled table with two ids should show neither a dialog nor an order.

@@ -1,20 +1,31 @@
 /*
  * Shows a full-screen list of tables and decides what each tap does from the view model's modes
  * and the tapped table's state. In move-table mode the table's number, id and status are copied
- * into the view model. Otherwise, tables with orders open an order detail screen. Empty tables are
+ * into the view model. Otherwise, a table with one order opens an order detail screen, and a table
+ * with several orders first asks which of them to open. Empty tables are
  * selected, reported as the picked table, or start a new in-store order, and any other table shows
  * its order list.
  */
 package tablelayout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewModelScope
 import app.order.route.OrderHistoryNavigator
 import app.order.route.OrderNavigator
@@ -28,6 +39,8 @@
 
 @Composable
 fun TableLayoutPage(viewModel: TableViewModel) {
+    // Set while the user still has to pick one of a tapped table's orders, null otherwise.
+    val orderChoice = remember { mutableStateOf<OrderChoice?>(null) }
     Box(
         modifier = Modifier.fillMaxSize()
     ){
@@ -51,11 +64,14 @@
                         viewModel.setFilterTabTitle(it.status)
                         viewModel.setTableLayoutState(true)
                     } else {
-                        // Only the first of the table's order ids is used for navigation.
-                        if (!it.order_ids.isNullOrEmpty()) {
-                            if (!viewModel.isTableDisabled(it)) {
+                        // Copied, so that positions in the picker stay valid if the table's own
+                        // list changes while the picker is open.
+                        val orderIds = it.order_ids?.toList()
+                        if (!orderIds.isNullOrEmpty()) {
+                            // Opens the order at the given position in orderIds.
+                            val openOrderAt: (Int) -> Unit = { index ->
                                 if(it.paidStatus == "paid") {
-                                    OrderHistoryNavigator.instance.openOrderDetail(it.order_ids!![0])
+                                    OrderHistoryNavigator.instance.openOrderDetail(orderIds[index])
                                 } else {
                                     // The cached items are copied into a new ArrayList before
                                     // being passed on, so the clear below does not empty the list
@@ -63,14 +79,26 @@
                                     OrderNavigator.instance.openOrderDetail(
                                         it.table_num,
                                         "to_pay",
-                                        it.order_ids!![0],
+                                        orderIds[index],
                                         it.table_id,
                                         list = TableOrderCache.instance.tableListMap()[it.table_id]?.toList()?.let { items -> ArrayList(items) }
                                     )
                                 }
                                 // This runs after both the paid and unpaid branches, so a table's
-                                // cached items are handed over at most once per tap.
+                                // cached items are handed over at most once. A picker closed
+                                // without a choice never gets here and leaves them in the cache.
                                 TableOrderCache.instance.tableListMap()[it.table_id]?.clear()
+                            }
+                            if (!viewModel.isTableDisabled(it)) {
+                                if (orderIds.size == 1) {
+                                    openOrderAt(0)
+                                } else {
+                                    orderChoice.value = OrderChoice(
+                                        title = it.table_num.toString(),
+                                        orderIds = orderIds.map { id -> id.toString() },
+                                        onPick = openOrderAt
+                                    )
+                                }
                             }
                         } else if (it.status == "empty") {
                             // Select mode is checked before picking mode, so an empty table is
@@ -114,4 +142,45 @@
             }
         }
     }
+    orderChoice.value?.let { choice ->
+        OrderPickerDialog(choice = choice, onDismiss = { orderChoice.value = null })
+    }
 }
+
+/*
+ * The orders of one tapped table, as shown in the picker. onPick receives the position of the
+ * chosen order in orderIds.
+ */
+private class OrderChoice(
+    val title: String,
+    val orderIds: List<String>,
+    val onPick: (Int) -> Unit
+)
+
+@Composable
+private fun OrderPickerDialog(choice: OrderChoice, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppColors.pageBackground)
+                .verticalScroll(rememberScrollState())
+        ) {
+            BasicText(text = choice.title, modifier = Modifier.padding(16.dp))
+            choice.orderIds.forEachIndexed { index, orderId ->
+                BasicText(
+                    text = orderId,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            // Closed before navigating, so the picker is not still open when the
+                            // user returns to this page.
+                            onDismiss()
+                            choice.onPick(index)
+                        }
+                        .padding(16.dp)
+                )
+            }
+        }
+    }
+}
